While the transaction list scrolls, every scroll callback sends the store the sticky header, the sticky footer and either the top-of-list event or the two first-visible-row events, even when nothing has changed since the previous callback. A slow drag across one tall row therefore floods the store, and item-shown analytics, with identical events. During a scroll, each of these should go out only when it differs from what was last reported. After a scroll-state change or a layout-driven callback, the full position must be reported again. The analytics event will consequently fire less often.

The scroll callback treats each call as if it were the first. Whenever the header source returns an item, a HeaderItemEvent goes to the store, and the footer does the same with FooterItemEvent. The comment there says so outright: the events go out even if the item is the same as on the previous call. Further down, a list that cannot scroll up sends ScrolledToTopEvent every time, and otherwise a found first row sends FirstVisibleItemEvent followed by ItemShownEvent. The cause is simple: the listener holds no memory of what it has already said.

A concrete run shows the cost. Take three callbacks with dy of 12, 9 and 15, away from the top, where the header is A, the footer is F and the first row's item is T1 throughout. Today each callback dispatches four events, so twelve go out, and the last eight repeat the first four. With a memory of the last report, the first callback sends four and the other two send none. If the third callback finds T2 as the first row instead, it sends exactly two events, both for T2.

ItemShownEvent makes this more than a matter of wasted work. It lives with the analytics types and carries only an id, so repeats probably inflate whatever is counted from it: one row under a slow finger looks like many showings. After the change it goes out when a row becomes the first one, which fits its name better. Anyone reading those numbers will see them fall, so the task says so plainly.

I consider throttling by time or by distance and reject both. Either would still repeat identical events during a long drag, and worse, could drop a real change that falls inside the quiet window. Comparing with the previous report loses no change that a callback observes. It also needs nothing beyond the values that onScrolled already has in hand at the point of each dispatch.

Comparing by id is tempting, since the id is what ItemShownEvent carries. However, the header, footer and first-visible events carry the whole item, and an item might keep its id while its content changes. I therefore use Objects.equals on the items. If TransactionItem has value equality, a changed item is sent; if it only has identity, a fresh instance is sent, and the worst outcome is a repeat like today's. Whether it defines equality by id alone still has to be checked, because that would hold back content changes until the next full report.

Filtering out repeats carries one real danger: the store may lose or reset its position while the listener still believes it is up to date. Today the next callback heals that by accident, because it sends everything again. I want to keep that healing without the flood. So the memory lasts only for one stretch of scrolling, and there are two moments at which the listener forgets it.

The first moment is any change of scroll state. The store receives ScrollStateEvent there, and its handling may well touch what is displayed for the position. Forgetting happens before that dispatch and regardless of whether the adapter is empty, so the next callback always starts clean. A usual fling passes through dragging, settling and idle, which means a few full reports per gesture rather than one per frame. That is a cheap price for not depending on how the store handles the state event.

The second moment is a callback in which dx and dy are both 0. RecyclerView documents this as the call made when a layout pass changes the visible range, which is what follows new data or a jump to a position. No scroll state change need accompany it. For instance, if the header is A both before and after a reload, a plain comparison would stay silent. Forgetting at the start of that very call makes it send A again, as it does now.

Missing items need a decision too. When the header source returns null, nothing is sent today, and nothing should be sent afterwards. But I store the null rather than keep the older item. With headers A, null, A over three callbacks, the present code sends A twice, on the first and third, and the new code does the same. If the old item were kept, the third callback would be silent, although a header had just come back. The footer and the first row follow the same rule.

For the first row this means the comparison has to run even when the search finds nothing or the first position is -1. At the moment the two dispatches sit inside the block guarded by first != -1, so a call with no position never gets that far. I move them just after that block. firstItem starts as null before any of this, so for a position of -1 the listener records null and dispatches nothing, which matches the present outcome for such a call.

The top of the list is a position of its own, exclusive with the first-visible events because of the early return. A boolean records that the top has been reported. Two successive callbacks at the top send ScrolledToTopEvent twice today and will send it once. Reaching the top also clears the remembered first row. Suppose T1 is reported, the list touches the top, and then moves down a few pixels with T1 still first: T1 has to be sent again, since the store has meanwhile been told that the list is at the top.

I set each remembered value before dispatching, not after. The store probably notifies its subscribers during dispatch, and one of them could scroll the list and bring onScrolled back in while the outer call is still running. With the value already in place, such a nested call does not repeat the event. It costs a local boolean per kind of report, because the comparison must be taken before the field is overwritten, and I find that clearer than the reverse order.

The order of events within a callback stays header, footer, then top or first row, and FirstVisibleItemEvent still precedes ItemShownEvent. The new fields are private and the constructor keeps its parameters, so whatever builds the listener is unaffected. The recording of seen ids is deliberately left alone: a row may become visible enough on a callback where no header, footer or first row changes, so that pass has to keep running every time, and no early exit is placed in front of it. Scroll callbacks arrive on the main thread, so plain fields suffice.

A test should drive the listener with a recording store. It should pin down that a repeated non-zero callback sends nothing, that a changed first row sends its two events in order, and that the top event appears once per stay. It should also cover a header that vanishes and returns, the same first row before and after the top, and a full report following both a state change and a callback with zero distances. The last two matter most, since they guard against a silent listener, which is the one way this could be worse than today.

@@ -5,6 +5,10 @@
  * rows visible in the tracker's rectangle. It then either reports that the list is at the top or
  * reports the first transaction row at or below the first visible position. The tracker's set of
  * seen ids grows across calls and is not cleared here.
+ *
+ * During a scroll, a header, footer, first-row or top report is sent only when it differs from
+ * the previous one of its kind. A change of scroll state, or a callback with no scroll distance,
+ * starts this over, and the full position is reported again.
  */
 package transactionlist;
 
@@ -17,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 
 import scrollevents.FooterItemEvent;
 import scrollevents.HeaderItemEvent;
@@ -51,6 +56,23 @@
     public final StickyFooterTracker footerSource;
     public final VisibilityTracker visibilityTracker;
     public final TransactionListController host;
+    /**
+     * The header item seen by the previous onScrolled call, or null if that call saw none or the
+     * reports have been forgotten since.
+     */
+    private TransactionItem reportedHeader;
+    /**
+     * The footer item seen by the previous onScrolled call, with null as for the header.
+     */
+    private TransactionItem reportedFooter;
+    /**
+     * The item last sent as the first visible one. It is also null once the top is reached.
+     */
+    private TransactionItem reportedFirstItem;
+    /**
+     * True while the list stays at the top and that has already been sent.
+     */
+    private boolean reportedTop;
 
     public TransactionScrollListener(
             final LinearLayoutManager layoutManager,
@@ -69,6 +91,9 @@
     @Override
     public final void onScrollStateChanged(final RecyclerView recyclerView, final int newState)
     {
+        // The store may handle the state event by changing what it holds about the position, so
+        // the next scroll callback reports everything again.
+        this.forgetReports();
         final TransactionListController host = this.host;
         // An empty adapter sends nothing, so state changes before any item is shown are ignored.
         if(((TransactionListAdapter) host.adapterLazy.getValue()).getItemCount() > 0)
@@ -80,19 +105,31 @@
     @Override
     public final void onScrolled(final RecyclerView recyclerView, final int dx, final int dy)
     {
+        // RecyclerView passes 0 for both distances when a layout pass, not a scroll, changed the
+        // visible range. The list may hold other data then, so everything is reported again.
+        if(dx == 0 && dy == 0)
+        {
+            this.forgetReports();
+        }
         // Read before any event is dispatched; the later search moves this local value forward
         // rather than reading it again.
         int first = this.layoutManager.findFirstVisibleItemPosition();
         final TransactionItem headerItem = this.headerSource.getHeaderItem();
         final TransactionListController host = this.host;
-        // Header and footer events are sent on every scroll callback whenever an item exists, even
-        // if it is the same item as on the previous call.
-        if(headerItem != null)
+        // Header and footer events are sent only when the item differs from the one the previous
+        // call saw. A missing item sends nothing but is remembered, so the same item is sent again
+        // when it comes back. The field is set before the dispatch, so that a callback set off by
+        // the dispatch itself does not repeat the event.
+        final boolean headerChanged = !Objects.equals(headerItem, this.reportedHeader);
+        this.reportedHeader = headerItem;
+        if(headerItem != null && headerChanged)
         {
             ((TransactionListStore) host.getStore()).dispatch(new HeaderItemEvent(headerItem));
         }
         final TransactionItem footerItem = this.footerSource.getFooterItem();
-        if(footerItem != null)
+        final boolean footerChanged = !Objects.equals(footerItem, this.reportedFooter);
+        this.reportedFooter = footerItem;
+        if(footerItem != null && footerChanged)
         {
             ((TransactionListStore) host.getStore()).dispatch(new FooterItemEvent(footerItem));
         }
@@ -173,13 +210,22 @@
                 }
             }
         }
-        // canScrollVertically(-1) is false when the list cannot scroll further up. Then only the
-        // top event is sent, and the first-visible events are skipped.
+        // canScrollVertically(-1) is false when the list cannot scroll further up. Then the top
+        // event is sent unless it already was, and the first-visible events are skipped.
         if(!recyclerView.canScrollVertically(-1))
         {
-            ((TransactionListStore) host.getStore()).dispatch(ScrolledToTopEvent.INSTANCE);
+            final boolean topChanged = !this.reportedTop;
+            this.reportedTop = true;
+            // Leaving the top has to report the first row again, even if it is the same row that
+            // was reported before the top was reached.
+            this.reportedFirstItem = null;
+            if(topChanged)
+            {
+                ((TransactionListStore) host.getStore()).dispatch(ScrolledToTopEvent.INSTANCE);
+            }
             return;
         }
+        this.reportedTop = false;
         if(first != -1)
         {
             final androidx.recyclerview.widget.i_2 differ = ((TransactionListAdapter) host.adapterLazy.getValue()).differ;
@@ -224,12 +270,27 @@
                     }
                 }
             }
-            // Both events come from the same item; the second carries only its id.
-            if(firstItem != null)
-            {
-                ((TransactionListStore) host.getStore()).dispatch(new FirstVisibleItemEvent(firstItem));
-                ((TransactionListStore) host.getStore()).dispatch(new ItemShownEvent(firstItem.id));
-            }
-        }
+        }
+        // As with the header, finding no row sends nothing but is remembered.
+        final boolean firstItemChanged = !Objects.equals(firstItem, this.reportedFirstItem);
+        this.reportedFirstItem = firstItem;
+        // Both events come from the same item; the second carries only its id.
+        if(firstItem != null && firstItemChanged)
+        {
+            ((TransactionListStore) host.getStore()).dispatch(new FirstVisibleItemEvent(firstItem));
+            ((TransactionListStore) host.getStore()).dispatch(new ItemShownEvent(firstItem.id));
+        }
+    }
+
+    /**
+     * Drops the memory of what has been sent, so that the header, the footer and the list position
+     * are all sent again the next time they are looked at. The tracker's seen ids are not touched.
+     */
+    private void forgetReports()
+    {
+        this.reportedHeader = null;
+        this.reportedFooter = null;
+        this.reportedFirstItem = null;
+        this.reportedTop = false;
     }
 }
